Looking up an editor action by ordinal behaves badly for ordinals that have no constant. Both the static valueOf and the instance dynValueOf are written to reject an unknown ordinal with an IllegalArgumentException naming the ordinal. In practice an ordinal below 0 or above 3 never reaches that check and fails with an ArrayIndexOutOfBoundsException instead. Callers that guard against a bad ordinal, for example one read from a stream, get the wrong exception type and a message that gives no context. Any ordinal without a constant should produce the documented IllegalArgumentException. Valid ordinals should keep returning the same shared constants.

Today valueOf and dynValueOf do the same thing. Each casts LIST_BY_ID.elementAt(id) to OrderEditorAction, throws IllegalArgumentException("No element with ordinal: " + id) if the result is null, and otherwise returns it. The list only ever receives the four constants through the static blocks, each appended with addElement. It therefore holds ISSUE, CANCEL, MODIFY and PROTECT at indices 0 to 3 and never holds a null.

The null check is meant to catch an ordinal that has no constant, but it cannot. Vector.elementAt does not return null for an index outside the vector. It throws ArrayIndexOutOfBoundsException for an index at or beyond the size and for a negative index. So the IllegalArgumentException with its readable message is unreachable for exactly the inputs it was written for. The comment inside valueOf even admits this: it says an id outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException. That is a description of the defect, not a design.

This matters mostly for dynValueOf. It is the instance-side lookup reachable through the BaseEnum type, and it is probably what the base class uses when it turns a numeric ordinal back into a constant during reading. An ordinal from a peer that knows more actions than this client does is a realistic unknown value. Code that catches IllegalArgumentException to handle it would instead see an ArrayIndexOutOfBoundsException escape. The message would then name only the index and the vector size, not what was being looked up.

Take two inputs. valueOf(2) returns MODIFY today and will return MODIFY afterwards, because 2 lies inside the list's size of 4. valueOf(4) today throws ArrayIndexOutOfBoundsException out of elementAt. With the fix it throws IllegalArgumentException with the message "No element with ordinal: 4". valueOf(-1) behaves the same way: it is an ArrayIndexOutOfBoundsException now and will be an IllegalArgumentException with "No element with ordinal: -1". dynValueOf on any instance gives the same results for the same ids.

The fix is to check the range before indexing. If id is below 0 or not below LIST_BY_ID.size(), throw the IllegalArgumentException with the existing message text. Only then call elementAt. The lookup appears twice, so I put the checked version in one private static helper and have both valueOf and dynValueOf return its result. That way the two public entry points cannot drift apart again. The helper is private, so no name other code depends on changes. valueOf(int) and dynValueOf(int) keep their signatures and return types.

I considered catching ArrayIndexOutOfBoundsException around elementAt and rethrowing it as IllegalArgumentException. It would work, but it uses an exception for a condition that a single comparison answers. It would also hide a genuine indexing bug if one ever crept into the lookup. I also considered MAP_BY_NAME, but it is keyed by name, not ordinal, so it does not help here. Scanning the list for a matching ordinal would need an ordinal accessor on BaseEnum, and the index-equals-ordinal rule already holds, so that would be an unrelated change.

I keep the null check after the range check. With the list filled only by the static blocks it can no longer trigger. It is cheap, though, and it keeps the method correct if a gap ever appears in the list. The message is the same, so both failure paths read alike.

Comments need attention too. The comment in valueOf has to say that an id outside 0 to 3 now throws IllegalArgumentException. The comment in dynValueOf should call it the same checked lookup. The class header should state that an ordinal with no constant is rejected with IllegalArgumentException. The LIST_BY_ID comment should note that lookups check the size before indexing. The helper gets a short comment explaining why the range check comes first, because the reason is not obvious from the code alone.

Edge cases: id equal to the size, which is 4, is the boundary, and the comparison uses >= so 4 is rejected. 3 is accepted and returns PROTECT. 0 is accepted and returns ISSUE, and the < 0 test rejects everything below it, including Integer.MIN_VALUE. Thread safety is no concern because LIST_BY_ID is written only during class initialisation and only read afterwards. The size read and the element read therefore cannot disagree.

Callers that assign ISSUE or CANCEL directly, or create an empty instance through the no-argument constructor, are unaffected. So are readSelf and writeSelf with their protocol-version checks; none of that code changes. A test should do three things. It should check that valueOf returns the identical constant for each of 0 to 3. It should check that valueOf and dynValueOf both throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, for -1 and for 4, with the message "No element with ordinal: " followed by the id. It should also check that a valid dynValueOf call through a BaseEnum reference returns the same object as valueOf.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of four editor actions built on BaseEnum, with ordinals 0 to 3. Each constant's
  * static block registers it by name in MAP_BY_NAME and appends it to LIST_BY_ID. valueOf and
- * dynValueOf turn an ordinal back into the shared constant by indexing that list. Reading or
+ * dynValueOf turn an ordinal back into the shared constant by indexing that list, and reject an
+ * ordinal with no constant, negative or past the end, with IllegalArgumentException. Reading or
  * writing this type is refused for any protocol version below 6.
  */
 package com.fenvetro.dxmarket.api.order;
@@ -28,7 +29,8 @@
 
 	/**
 	 * A constant's index in this list equals its ordinal only while the constants are declared and
-	 * appended in ordinal order, starting at 0.
+	 * appended in ordinal order, starting at 0. Lookups check an ordinal against the list's size
+	 * before indexing, so an unknown ordinal never reaches elementAt.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
 
@@ -80,8 +82,19 @@
 	}
 
 	public static OrderEditorAction valueOf( int id ) {
-		// For example, valueOf(2) returns MODIFY; an id outside 0 to 3 makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
+		// For example, valueOf(2) returns MODIFY; an id outside 0 to 3 throws
+		// IllegalArgumentException.
+		return findByOrdinal(id);
+	}
+
+	/**
+	 * Shared by valueOf and dynValueOf. The range is checked first because elementAt reports an
+	 * out-of-range index with ArrayIndexOutOfBoundsException, which would bypass the
+	 * IllegalArgumentException both methods promise.
+	 */
+	private static OrderEditorAction findByOrdinal( int id ) {
+		if (id < 0 || id >= LIST_BY_ID.size())
+			throw new IllegalArgumentException("No element with ordinal: " + id);
 		OrderEditorAction result = (OrderEditorAction) LIST_BY_ID.elementAt(id);
 		if (result == null)
 			throw new IllegalArgumentException("No element with ordinal: " + id);
@@ -99,11 +112,8 @@
 	}
 
 	public BaseEnum dynValueOf( int id ) {
-		// Same list lookup as valueOf, but reachable on any instance through the BaseEnum type.
-		OrderEditorAction result = (OrderEditorAction) LIST_BY_ID.elementAt(id);
-		if (result == null)
-			throw new IllegalArgumentException("No element with ordinal: " + id);
-		return result;
+		// Same checked lookup as valueOf, but reachable on any instance through the BaseEnum type.
+		return findByOrdinal(id);
 	}
 
 	public void readSelf( CustomInputStream in ) throws IOException {
